Links with the `intent:` scheme do not work in the WebView. We hand the whole link to other apps as an ordinary view request, which practically no app accepts, so the user ends up with the raw `intent:` URL loading in the WebView instead of the app the link describes.

Such links should open the app they describe. If that app is unavailable, load the link's `browser_fallback_url` when it is a web address, otherwise try the store page of the package it names. If nothing applies, leave the current page alone. Other links must behave as they do now.

An `intent:` URL is not an address that another app opens. It is a serialized `Intent`, with the real scheme, the package, the action and any extras written into its fragment. The present code recognises the scheme, because `"intent"` is in the `when` list of app schemes, but it then treats the link like `tel` or `market`. It builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))` from the undecoded string, so the system looks for an activity that handles data whose scheme is literally `intent`.

Take `intent://scan/#Intent;scheme=demo;package=com.example.demo;end`. Under the present lines, the data of the outgoing intent is that entire string and no package is set. Even a device with `com.example.demo` installed finds no match, unless some app happens to register the `intent` scheme. `startActivity` then throws, and the catch branch loads the URL in the activity's own WebView, as its comment says. A WebView has no loader for that scheme, so the user probably sees an error page.

The platform already has the decoder for this format: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. For the same link it yields an `ACTION_VIEW` intent with the data `demo://scan/` and the package `com.example.demo`, which is what the page's author meant. I prefer that to picking the fragment apart by hand, because the format also covers typed extras, categories and escaping. Any parser of my own would handle only some of it.

I put the check directly after `uri` is parsed, before the starting URL is read and any host is compared. The host part of an `intent:` link belongs to the target app's data, so comparing it with a web host means nothing. With the early check, every `intent:` link takes the same route whatever its host part says. The `"intent"` entry in the `when` list can then never be reached, so I drop it. The schemes that remain there, such as `tel` and `market`, still pass that check as before.

The decoded intent should resolve the way it does in a browser. I add `CATEGORY_BROWSABLE`, clear the component and the selector, and set the flags to `FLAG_ACTIVITY_NEW_TASK` alone, which is also the flag the present launch uses. The consequence is that a link naming an explicit component is resolved by its action, data and package instead. A link aimed at an activity that does not accept links from web pages counts as unavailable and goes to the fallback. Page authors already work with that convention.

To find out whether an app is available, I simply call `startActivity` and catch the failure, as the present code does. Asking the package manager first looks tidier, but on recent Android versions its answers are limited by package visibility, so it could report an installed app as missing. The launch itself gives the reliable answer, and catching `Exception` matches the existing handler.

When the launch fails, `browser_fallback_url` comes first, since the page chose it for exactly this case. I accept it only with the `http` or `https` scheme, and load it through `activity.webView`, so it stays in the WebView even if it points to another host. Without a usable web address, I try `market://details?id=` followed by the package name. That is a normal view request, so I move the existing launch code into a small helper, `openExternally`, which both the store page and the ordinary path call. The ordinary path keeps its own catch branch, so a `tel:123` link still goes out as `ACTION_VIEW` with the same data and flag.

Some links leave nothing to open. `Intent.parseUri` throws on malformed input, and not only with `URISyntaxException`: a link such as `intent:#Intent;launchFlags=x;end` fails on the number. I catch `Exception` there and leave the page as it is. The same happens when the link has neither a web fallback nor a package, or when no store app takes the request. In all these cases the navigation still counts as handled, because returning false would send the WebView to a URL it cannot load. That is a visible difference from today, when the raw URL is loaded after a failed launch.

A test should capture the started intent for the example link and pin its data to `demo://scan/` and its package to `com.example.demo`. With `startActivity` throwing, it should check that a web fallback is loaded, that a fallback with another scheme is ignored in favour of the store page, and that a malformed link loads nothing and still returns true. One `tel:123` case should pin the ordinary path, including the load in the WebView when no app takes it.

@@ -1,5 +1,6 @@
 /*
- * Decides which link navigations stay in the WebView and which are handed to other apps. Each
+ * Decides which link navigations stay in the WebView and which are handed to other apps. An
+ * intent: link goes to the app it describes, or else to its fallback. Every other
  * request is checked against the host of the starting EXTRA_URL, and anything not kept falls
  * through to an external ACTION_VIEW intent. WebViewFadeOut is posted one second after each page
  * finishes loading.
@@ -30,6 +31,11 @@
     ): Boolean {
         val url: String = request?.url?.toString() ?: return false
         val uri: Uri = Uri.parse(url)
+        // The host of an intent: link belongs to the target app, so no host check applies to it.
+        if (uri.scheme?.lowercase(Locale.ROOT) == "intent") {
+            openIntentLink(url)
+            return true
+        }
         val startUrl: String = activity.intent.getStringExtra("EXTRA_URL") ?: ""
         val startUri: Uri = Uri.parse(startUrl)
         val host: String? = uri.host?.lowercase(Locale.ROOT)
@@ -48,19 +54,57 @@
             // intent below.
             val scheme: String = uri.scheme?.lowercase(Locale.ROOT) ?: return false
             when (scheme) {
-                "intent", "mailto", "market", "sms", "tel", "itms", "play", "itms-apps" -> {}
+                "mailto", "market", "sms", "tel", "itms", "play", "itms-apps" -> {}
                 else -> return false
             }
         }
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
+            openExternally(uri)
             return true
         } catch (exception: Exception) {
             // If no app can take the intent, the URL loads in the activity's own WebView instead.
             activity.webView.loadUrl(url)
             return true
+        }
+    }
+
+    private fun openExternally(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
+
+    private fun openIntentLink(url: String) {
+        val intent: Intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (exception: Exception) {
+            // A malformed link describes nothing to open, so the current page stays.
+            return
+        }
+        // As in a browser, only activities that accept links from web pages are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            activity.startActivity(intent)
+        } catch (exception: Exception) {
+            openIntentFallback(intent)
+        }
+    }
+
+    private fun openIntentFallback(intent: Intent) {
+        val fallbackUrl: String? = intent.getStringExtra("browser_fallback_url")
+        val scheme: String? = fallbackUrl?.let { Uri.parse(it).scheme?.lowercase(Locale.ROOT) }
+        if (fallbackUrl != null && (scheme == "http" || scheme == "https")) {
+            activity.webView.loadUrl(fallbackUrl)
+            return
+        }
+        val packageName: String = intent.`package` ?: return
+        try {
+            openExternally(Uri.parse("market://details?id=$packageName"))
+        } catch (exception: Exception) {
+            // No store app can take the request either, so the current page stays.
         }
     }
 
